A first-load error from the web page is lost when it arrives before the bottom sheet state has been set, so the user sees a failed page with no explanation. The sheet state can never be cleared either, so a later sheet can report its failure with the previous sheet's message. Once a snackbar message is set, the UI cannot withdraw it, and it reappears for every new observer.

An early error should surface once its sheet state arrives. The UI should be able to mark a sheet as closed and a message as shown. Existing callers should behave as before when the state is already set.

The first-load error path depends entirely on timing. onWebViewFirstLoadError reads webViewBottomSheetState.value, follows the safe call to errorMessage, and emits a SnackBarState only when both are non-null. If the sheet state is still null at that moment, the whole expression evaluates to null and the function returns. Nothing records that an error happened, so a state that arrives a moment later has no effect on it. updateWebViewBottomSheetState only emits the new state and looks at nothing else.

That order of calls is plausible, because the page load and the code that pushes the sheet state are separate activities. A page that fails immediately, for instance without a network connection, can probably report its failure before the state is set. The comments describe this dependency as a precondition, but the view model is the only place that knows about both sides, so it should absorb the difference in timing instead of asking every caller to respect it.

Two related gaps sit in the same state. updateWebViewBottomSheetState takes a non-null WebViewBottomSheetState, so after the first sheet the flow never returns to null. If the view model outlives one sheet, an early error from the second sheet finds the first sheet's state and shows the first sheet's errorMessage. Merely remembering early errors would not help there, because the stale state makes the error look as if it were on time.

The other gap is in snackBarState. It is a StateFlow, so it replays its current value to each new collector, and there is no public function that sets it back to null. A UI that is recreated while the view model survives therefore receives the same SnackBarState again. The UI could remember ids on its side, but that memory would have to survive the recreation as well, so the holder of the message is the better place to drop it.

For the early error I add a private MutableStateFlow<Boolean>, isFirstLoadErrorPending. A boolean is enough because the error carries no data of its own: the text comes from the sheet state. onWebViewFirstLoadError sets the flag and calls settleFirstLoadError, and updateWebViewBottomSheetState emits the state and calls the same function. The function returns while the sheet state is null, and otherwise consumes the flag and shows the message if there is one.

The order of these steps matters, since updateWebViewBottomSheetState is a suspend function and may run on a different thread from the web view callback. The error side writes the flag before it reads the state, and the state side writes the state before it reads the flag. Whichever side writes second is then certain to see the other's value. If both see both values, compareAndSet(true, false) succeeds for only one of them, so one error does not produce two snackbars.

An obvious alternative is to launch a coroutine in onWebViewFirstLoadError that waits for the first non-null state. That needs less code, but every early error would start its own waiting coroutine, so three errors before the state would emit three snackbars in a row. Closing the sheet would also have to find and cancel those coroutines. With the flag, repeated early errors collapse into one, and closing the sheet is a plain assignment.

Take a sheet state whose errorMessage is "Page unavailable". Today, calling onWebViewFirstLoadError first and pushing that state second leaves snackBarState at null for good. With the new code the first call sets the flag to true and returns because the state is null. The push then publishes the state, turns the flag back to false and emits an ERROR snackbar with the message "Page unavailable". In the reverse order, both the present and the new code emit that same snackbar as a result of the error call.

A state whose errorMessage is null needs a decision. Today an error reported against such a state shows nothing, and I keep that: settleFirstLoadError consumes the flag as soon as any state exists, whether or not it has a message. Holding the error until some later state brings a text would risk attaching it to an unrelated update. So an early error followed by a state without a message ends with snackBarState still null and no error waiting.

Closing gets its own function, onBottomSheetClosed, which sets the sheet state to null and drops a waiting error. The flow is already nullable and starts at null, so observers have to handle that value anyway. The function leaves the snackbar alone on purpose, because the host may well show the message after the sheet has gone. A UI that never calls it keeps the present behaviour, including the stale message for a second sheet, so the screens that reuse the view model still have to adopt the call.

For acknowledgement, onSnackBarShown takes the SnackBarState that the UI has displayed and calls compareAndSet(snackBar, null). An unconditional reset would be shorter, but it could erase a newer message that arrived while the old one was on screen. Suppose the UI displays message A, then message B replaces it, and only then does the acknowledgement for A arrive. The comparison fails and B stays. Each message gets a random UUID as its id, so two errors with the same text should still count as different messages, provided SnackBarState compares its id or uses identity.

I keep the launch around the emission, so an error reported with the state already set is delivered the way it is now. Its message is also still read before the coroutine starts. A UI that never acknowledges anything sees the last message stay in the flow, as today. The comments that say onWebViewFirstLoadError does nothing without a state, and that the snackbar relies on one set beforehand, become false and have to be rewritten along with the code.

Tests should pin down both call orders with the same non-null message, and check that two early errors followed by one state lead to a single emission. They should also cover an early error with a null errorMessage, and an early error followed by onBottomSheetClosed and a new state, which must stay silent. For acknowledgement, one test should hand back the current message and expect null, and another should hand back a replaced message and expect the newer one to remain.

@@ -2,9 +2,9 @@
  * Bridges a web page shown in a bottom sheet with the app's cart logic, and exposes two nullable
  * StateFlows the UI observes: the sheet state and a snackbar message. Structured events from the
  * incoming flow are routed by type to the upsert, delete or cart-info use case. Raw JSON strings
- * from the page go to a cancellable runner, and its failures become error reports. The first-load
- * error snackbar relies on a sheet state having been set through updateWebViewBottomSheetState
- * beforehand.
+ * from the page go to a cancellable runner, and its failures become error reports. A first-load
+ * error takes its message from the sheet state; when it arrives before that state, it waits until
+ * updateWebViewBottomSheetState provides one or the sheet is closed.
  */
 package com.renretix.groceries_webview_common.businesslogic.viewmodels
 
@@ -41,14 +41,23 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a caller pushes a state; onWebViewFirstLoadError does nothing while it is
-     * null.
+     * Stays null until a caller pushes a state, and becomes null again in onBottomSheetClosed. A
+     * first-load error reported while it is null is kept for the next state.
      */
     private val _webViewBottomSheetState: MutableStateFlow<WebViewBottomSheetState?> = MutableStateFlow(null)
     val webViewBottomSheetState: StateFlow<WebViewBottomSheetState?> = _webViewBottomSheetState.asStateFlow()
 
+    /**
+     * Keeps the latest message until the UI hands it back through onSnackBarShown or a newer
+     * message replaces it.
+     */
     private val _snackBarState: MutableStateFlow<SnackBarState?> = MutableStateFlow(null)
     val snackBarState: StateFlow<SnackBarState?> = _snackBarState.asStateFlow()
+
+    /**
+     * True while a first-load error waits for the sheet state that carries its message.
+     */
+    private val isFirstLoadErrorPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Calls the provider on every read instead of caching one flow.
@@ -56,8 +65,14 @@
     val outgoingEvents
         get() = getOutgoingEventsFlow()
 
+    /**
+     * Publishes the new state, then shows the first-load error that was waiting for it, if any.
+     */
     suspend fun updateWebViewBottomSheetState(newState: WebViewBottomSheetState) {
+        // The state is published before the pending flag is read, so an error reported at the same
+        // moment is settled either here or in onWebViewFirstLoadError.
         _webViewBottomSheetState.emit(newState)
+        settleFirstLoadError()
     }
 
     init {
@@ -81,6 +96,15 @@
         }
     }
 
+    /**
+     * Forgets the closed sheet, so that neither its state nor its waiting first-load error is
+     * applied to the next one. A snackbar that was already emitted stays available to the UI.
+     */
+    fun onBottomSheetClosed() {
+        _webViewBottomSheetState.value = null
+        isFirstLoadErrorPending.value = false
+    }
+
     fun onWebViewEventReceived(jsonEventData: String) {
         // Any exception thrown while handling the JSON is reported through
         // handleWebViewEventHandlingException.
@@ -90,19 +114,17 @@
     }
 
     fun onWebViewFirstLoadError() {
-        // No snackbar is shown unless both the current sheet state and its error message are
-        // non-null.
-        webViewBottomSheetState.value?.errorMessage?.let { safeErrorMessage ->
-            launch {
-                _snackBarState.emit(
-                    SnackBarState(
-                        id = UUID.randomUUID().toString(),
-                        message = safeErrorMessage,
-                        type = SnackBarState.SnackBarType.ERROR
-                    )
-                )
-            }
-        }
+        // The flag is set before the sheet state is read; see updateWebViewBottomSheetState.
+        isFirstLoadErrorPending.value = true
+        settleFirstLoadError()
+    }
+
+    /**
+     * Clears the given message once the UI has shown it. A newer message that has replaced it in
+     * the meantime is kept.
+     */
+    fun onSnackBarShown(snackBar: SnackBarState) {
+        _snackBarState.compareAndSet(snackBar, null)
     }
 
     /**
@@ -123,4 +145,27 @@
             )
         )
     }
+
+    /**
+     * Shows the pending first-load error once a sheet state is known. The error is consumed even if
+     * that state has no error message, in which case no snackbar is shown.
+     */
+    private fun settleFirstLoadError() {
+        val sheetState = _webViewBottomSheetState.value ?: return
+        if (!isFirstLoadErrorPending.compareAndSet(true, false)) {
+            return
+        }
+
+        sheetState.errorMessage?.let { safeErrorMessage ->
+            launch {
+                _snackBarState.emit(
+                    SnackBarState(
+                        id = UUID.randomUUID().toString(),
+                        message = safeErrorMessage,
+                        type = SnackBarState.SnackBarType.ERROR
+                    )
+                )
+            }
+        }
+    }
 }
